Once a tile's thread has ended, whether through stopMotion or an interrupt, the tile silently stops animating. A later animated move (startMotion, or moveTo with animation) records the target but never gets there. The tile stays where it was and keeps its lifted shadow for good. A move already under way when the thread ends is left half done. An interrupt also ends the thread while isMoving still answers true. Animated moves on a tile without a running thread should land on their target straight away, and isMoving should report truthfully after an interrupt.

The tile does all its animation on its own daemon thread. run loops while the volatile running flag is true and calls animateStep every 200 ms whenever moveMode is above zero. The public move calls do not move anything themselves. startMotion copies home into the target and sets moveMode to 2. moveTo with animate set computes a centred target and also sets moveMode to 2. Both assume a thread will come along and do the stepping. Nothing checks that assumption.

The thread can end in two ways. stopMotion clears running, and the loop leaves within one sleep. An interrupt makes the catch block return, but running stays true. After either, an animated move is a dead end. Say a stopped tile sits at x = 0 with home at x = 30 on the same row, and startMotion is called. The target becomes 30 and moveMode becomes 2, and that is all: x stays 0 for ever. Because draw picks a margin of 4 rather than 1 whenever moveMode is above zero, the tile also keeps its raised shadow indefinitely. The same happens to a tile that was halfway through a move when stopMotion ran. It freezes between its old and new place, and moveMode is never cleared. The interrupt path adds a smaller problem: isMoving is documented as true while the thread runs, yet it keeps returning true after the thread has returned. The spell seven screen probably relies on isMoving to decide whether to call stopMotion on a tile, so an honest answer matters there too.

I considered restarting a thread when an animated move finds the old one gone. That fights the design, though. stopMotion is how a caller says it is done with a tile, and the class deliberately leaves the flag cleared for good. Silently spawning threads again would also leak them for tiles that are about to be discarded. The simpler reading of what a stopped tile should do with an animated request is what the animation would have produced in the end: the tile lands exactly on its target. A non-animated moveTo already does exactly that, so the behaviour is familiar.

The ending of a move already has a precise form in animateStep's snap branch. It sets moveMode to 0, clears highlighted (the comment says the finger's highlight ends with the move), and copies the target into x and y. I want the early landing to match that exactly, including the highlight reset, so I pull it into a private helper, snapToTarget, that also refreshes bounds. animateStep's snap branch then calls it. animateStep still calls updateBounds at its end, so in that branch bounds are set twice, which is harmless.

In startMotion and in the animated branch of moveTo I keep setting moveMode to 2 first and only then test running, snapping at once if it is false. I chose that order on purpose. stopMotion clears running on the UI thread while the tile thread is between sleeps, and the thread's exit code checks moveMode after running has gone false. If the caller writes moveMode before reading running, then either it sees running false and snaps the tile itself, or the thread had not yet finished. In the second case the thread's exit check will probably find moveMode set and snap it. Checking running first would leave a narrow gap where the thread exits just before moveMode becomes 2 and nobody finishes the move. A double snap in the overlap does no harm, because snapping an already-landed tile changes nothing.

In run, the catch block now clears running instead of returning, so the loop condition ends the thread. After the loop, a move that is still pending is finished with snapToTarget. That covers the half-done move and also clears the lifted shadow. The comment inside the try, that an interrupt ends the thread, stays true. The javadoc on running, which claims only stopMotion clears the flag, does not, so I reword it. I also extend the header comment so readers know that animated moves on a stopped tile land at once.

setPosition and the non-animated moveTo are untouched. They already set the position directly and reset moveMode. animateTo still only records home. Callers that use a live tile see no difference at all, because running is true and the new branches are never taken. The snap branch of animateStep behaves exactly as before: moveMode 0, highlight cleared, position on target.

One edge worth noting is a tile whose thread is stopped while highlighted and mid-drag. When the move finishes on thread exit, the highlight is cleared, just as a normally finished move clears it. That matches the existing rule rather than inventing a new one.

To pin this down, a test should call stopMotion, wait past one sleep, and check that isMoving is false. Then startMotion toward a home 30 pixels away should leave x equal to homeX immediately, with moveMode back to 0. A second case interrupts the thread and checks that isMoving turns false. A third starts a fast move from 0 to 30, stops the thread after one step (x at 20), and checks that after the thread exits the tile sits on 30 with highlighted false. A last check confirms that on a live tile an animated moveTo still takes several steps (20, then 26, then a snap) rather than jumping.

@@ -3,7 +3,9 @@
  * The UI thread sets targets and draws, so both threads read and write x, y and bounds. Home is
  * the place a tile returns to: setPosition jumps there, animateTo only records it, and startMotion
  * sends the tile there. moveTo instead centres the tile on a point. setSize must follow setChar
- * for the text size and offsets to be set.
+ * for the text size and offsets to be set. Once the thread has ended, through stopMotion or an
+ * interrupt, animated moves land on their target at once instead of waiting for steps that never
+ * come.
  */
 package com.taltarix;
 
@@ -32,7 +34,8 @@
     private RectF bounds = new RectF();
     private int textOffsetX = 0, textOffsetY = 0;
     /**
-     * Only stopMotion clears this flag; the thread then ends within one sleep.
+     * stopMotion clears this flag, and the thread then ends within one sleep. An interrupt ends
+     * the thread at once and clears the flag too.
      */
     private volatile boolean running = true;
     private boolean selected = false, highlighted = false, fixed = false;
@@ -52,15 +55,21 @@
         bounds.set(x + 2, y + 2, x + width - 2, y + height - 2);
     }
 
+    // Ends the current move on its target, exactly as the last animation step does.
+    private void snapToTarget() {
+        // the move settled: the finger's highlight ends with it
+        moveMode = 0;
+        highlighted = false;
+        x = targetX;
+        y = targetY;
+        updateBounds();
+    }
+
     private void animateStep() {
         // Once the summed x and y distance to the target drops under 5 pixels, the tile snaps onto
         // it.
         if (Math.abs(targetX - x) + Math.abs(targetY - y) < 5) {
-            // the move settled: the finger's highlight ends with it
-            moveMode = 0;
-            highlighted = false;
-            x = targetX;
-            y = targetY;
+            snapToTarget();
         } else if (moveMode == 1) {
             // Slow mode covers a third of the remaining distance per step, so 30 px away becomes
             // 20 px after one step.
@@ -127,6 +136,8 @@
         targetX = homeX;
         targetY = homeY;
         moveMode = 2;
+        // With the thread gone no step would ever run, so the tile lands at home at once.
+        if (!running) snapToTarget();
     }
 
     // centre the tile on the point
@@ -136,6 +147,8 @@
         targetY = py - height / 2;
         if (animate) {
             moveMode = 2;
+            // the thread has ended, so finish the move now as its last step would
+            if (!running) snapToTarget();
         } else {
             moveMode = 0;
             x = targetX;
@@ -215,8 +228,11 @@
                 if (moveMode > 0) animateStep();
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                return;
+                // an interrupt ends the thread just as stopMotion does
+                running = false;
             }
         }
+        // No step will run any more, so a move still under way lands on its target now.
+        if (moveMode > 0) snapToTarget();
     }
 }
